Fragments that ask ViewModelProvider(this) for an AndroidViewModel break unless that view model has a public constructor taking only the Application. A view model whose constructor takes the application and a SavedStateHandle fails with "Cannot create …", even though the fragment's own default factory would build it. Such view models should get that default handling. Separately, when a view model's constructor throws, callers receive an IllegalArgumentException wrapping a reflection exception instead of the failure the constructor threw. The thrown failure should reach the caller unchanged so that crashes point at the real cause.

The factory returned by getDefaultViewModelProviderFactory splits requests in two. A class that is not an AndroidViewModel goes to the fallback, which is the fragment's own default factory from super. An AndroidViewModel is built by reflection with modelClass.getConstructor(Application.class).newInstance(application). Every ReflectiveOperationException from that call becomes an IllegalArgumentException with the message "Cannot create " plus the class.

That gives two weaknesses. First, getConstructor needs an exact public constructor whose single parameter type is Application. An AndroidViewModel that wants saved state usually declares its constructor with an Application and a SavedStateHandle. getConstructor then throws NoSuchMethodException, and the user gets "Cannot create". The fallback, the stock saved-state-aware factory, knows how to build exactly that shape. It is never consulted, because the AndroidViewModel branch never returns to it. The comment above the method says the others are built "as the fragment's own default factory does". In practice "the others" means only the non-AndroidViewModel classes, which is narrower than the override needs to be.

Second, when the constructor itself throws, newInstance wraps the exception in InvocationTargetException. That is also a ReflectiveOperationException, so it becomes an IllegalArgumentException whose cause is the wrapper. Someone reading the crash sees an argument problem about the class and has to dig two levels down for the real exception.

I want the override to keep its one purpose: building view models that hold the application with that application. It should step aside whenever it has nothing to offer. So I look up the (Application) constructor first. If there is none, the request goes to fallback.create(modelClass), the same way non-AndroidViewModel classes already do. I put the lookup in a small private static helper that returns null on NoSuchMethodException. That keeps the create method readable and keeps "absent constructor" separate from "constructor failed".

For the second problem I catch InvocationTargetException before the general ReflectiveOperationException. If its cause is a RuntimeException or an Error, I rethrow the cause as it is. A checked cause still needs wrapping, so it keeps the existing message, "Cannot create " plus the class, but carries the cause directly instead of the wrapper. The remaining reflective failures, IllegalAccessException and InstantiationException, stay on the existing catch with the same message and cause as today.

I considered dropping the reflective path and letting the fallback build every AndroidViewModel, since the stock factory also handles the (Application) shape. I decided against it. The override exists so that ViewModelProvider(this) builds these view models with requireActivity().getApplication(). Removing it would be a different change from the fix asked for. Another option was to keep trying further constructor shapes by reflection, such as (Application, SavedStateHandle). That would duplicate what the fallback already does, and done correctly it would need the saved-state registry.

Two examples. Take an AndroidViewModel whose only public constructor is (Application, SavedStateHandle). Today getConstructor(Application.class) throws NoSuchMethodException and the caller gets IllegalArgumentException("Cannot create class …"). With the new lines the helper returns null, the request goes to fallback.create(modelClass), and the default factory builds it with a handle. Now take an AndroidViewModel with a public (Application) constructor that throws IllegalStateException. Today the caller gets IllegalArgumentException whose cause is InvocationTargetException. With the new lines the caller gets that IllegalStateException itself. A view model with a working (Application) constructor is built the same way as before, and so is every non-AndroidViewModel class.

Edge cases. If a class has both an (Application) constructor and an (Application, SavedStateHandle) one, the (Application) one is still chosen, as before. An AndroidViewModel with no usable constructor at all now fails inside the fallback with that factory's own message rather than "Cannot create". That is the one observable message change for an already broken class, and it is reasonable. An abstract AndroidViewModel with a public (Application) constructor still reaches newInstance, hits InstantiationException, and keeps the old message. The method comment needs rewording so it no longer implies that only non-AndroidViewModel classes reach the default factory, and so it states that constructor failures come through as thrown. The two new imports are java.lang.reflect.Constructor and InvocationTargetException.

A test should build a fragment, attach it to an activity, and call ViewModelProvider(fragment).get for three classes. The first has a public (Application) constructor and must receive the activity's application. The second has only (Application, SavedStateHandle) and must now be created instead of throwing. The third has a constructor that throws IllegalStateException, and the test should assert that exact exception type escapes rather than IllegalArgumentException.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the app's fragments: inflates getLayoutID(), hands the view to onViewReady, keeps a
@@ -49,8 +52,10 @@
 
     /**
      * ViewModelProvider(this) builds the app's view models that hold the application
-     * (AndroidViewModel, constructed with it) here; the others as the fragment's own default
-     * factory does.
+     * (AndroidViewModel, constructed with it) here when they have a public constructor taking just
+     * the application; the others, including view models that also want a SavedStateHandle, as the
+     * fragment's own default factory does. A failure thrown by such a constructor reaches the
+     * caller as it was thrown.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -62,13 +67,38 @@
                 if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
                     return fallback.create(modelClass);
                 }
+                Constructor<T> constructor = findApplicationConstructor(modelClass);
+                if (constructor == null) {
+                    return fallback.create(modelClass);
+                }
                 try {
-                    return modelClass.getConstructor(Application.class).newInstance(application);
+                    return constructor.newInstance(application);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalArgumentException("Cannot create " + modelClass, cause);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalArgumentException("Cannot create " + modelClass, e);
                 }
             }
         };
+    }
+
+    /**
+     * The public constructor taking only the application, or null when the view model has none
+     * (for instance one that also wants a SavedStateHandle), so the default factory builds it.
+     */
+    private static <T> Constructor<T> findApplicationConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
